ArrayConstraint can only match string values exactly, case included. A policy that lists allowed location providers or blacklisted values must spell every casing it expects, or a value like "GPS" fails a list holding "gps", and a blacklist entry can be dodged by changing case. Policy authors need a way to ask for "in" and "notin" checks that ignore case, using operator names they write in the cloud policy: "inignorecase" and "notinignorecase". The existing "in" and "notin" must keep matching exactly, and int checks should treat the new operators like their plain counterparts.

Today the constraint knows two operators, IN ("in") and NOTIN ("notin"). Both apply(String) and apply(int) first ask isNeedleInHaystack whether the value occurs in the cloud Array, then raise an exception depending on which operator is set. Any other operator falls through both branches and performs no check, as the class comment says. For strings, the haystack lookup turns each element into text with String.valueOf and compares it with equals, so the match is exact and case-sensitive.

That exactness is the gap. Provider names, URL fragments and similar identifiers often arrive in whatever casing the platform or the caller happens to use. With a cloud array of "gps" and "network", operator "in" and value "GPS", the present code finds no element equal to "GPS" and raises "GPS is not present in the list of supported ones". Under "notin" with the same array, "GPS" passes even though the author clearly meant to exclude it. The only workaround is to list every casing in the policy, which is fragile.

I want to keep "in" and "notin" exactly as they are, because existing policies and their meaning rest on them, and add two new operators, "inignorecase" and "notinignorecase", as public constants IN_IGNORE_CASE and NOTIN_IGNORE_CASE next to IN and NOTIN. The operator string is what the policy author writes, so these names are the user-facing part of the feature. I considered a separate flag on the constraint instead, but the constraint's only configuration in this class is mOperator and mCloudValue, both presumably filled from the policy; an extra flag would need a new field in the policy format, while a new operator value fits the existing shape.

One consequence worth stating: a policy that uses "inignorecase" against a build that lacks this support gets no check at all, since unknown operators are silently ignored. That is the existing fall-through behaviour, not something I change, but it means the new operators only enforce anything once this code ships.

For the branching, rather than repeating pairs of equals calls in both apply methods, I add three small private static helpers: isInOperator, true for IN or IN_IGNORE_CASE; isNotInOperator, true for NOTIN or NOTIN_IGNORE_CASE; and isIgnoreCaseOperator, true for either ignore-case variant. apply(String) computes ignoreCase from the operator and passes it down, then branches on isInOperator and isNotInOperator. The exception messages stay word for word the same, so nothing that reads them changes.

The string overload of isNeedleInHaystack gains a boolean ignoreCase parameter. It still converts each element with String.valueOf, so the documented behaviour that an Integer 5 matches "5" stays, and then uses equalsIgnoreCase when the flag is set and equals otherwise. It is private and called only from apply(String), so changing its signature affects no other code. The int overload stays untouched, including its cast of every element to Integer.

For apply(int), case has no meaning, so the ignore-case operators simply behave like "in" and "notin". The method now branches on isInOperator and isNotInOperator and otherwise keeps its lookup and messages. This matters because a caller such as NetworkPolicy passes an int network type through apply(int); a policy author who writes "inignorecase" uniformly across constraints should not have int checks silently skipped.

apply(Object) needs no change: it still routes String values to apply(String) and throws UnsupportedOperationException for everything else, so apply(true) from HttpPolicy keeps getting exactly what it gets today. The class comment, however, becomes false once four operators are checked, so I rewrite it to name all four and say what the ignore-case variants do for strings and ints. The javadoc of the string isNeedleInHaystack also gets a sentence about the new flag.

Edge cases. A null element in the array becomes the text "null" through String.valueOf, exactly as now; with ignore case it would also match "NULL", which follows naturally and seems harmless. A null value passed directly to apply(String) compared with equals gave false for every element; equalsIgnoreCase with a null argument also returns false, so a null value still never matches. Locale is not a concern, because equalsIgnoreCase compares characters without any locale-dependent lowercasing.

Two worked examples under the new code. Array "gps", "network", operator "inignorecase", value "GPS": isIgnoreCaseOperator is true, "gps".equalsIgnoreCase("GPS") is true, so no exception. Same array, operator "notinignorecase", value "Network": the lookup finds "network", isNotInOperator is true, and it raises "Network is present in the unsupported ones". With operator "in" and value "GPS" the result is the same exception as before, because the flag is false and equals is used.

A test should pin down that "in" and "notin" still reject or accept exactly as before for mixed-case input; that both new operators match regardless of case in either direction; that apply(int) enforces "inignorecase" and "notinignorecase" like the plain operators; that an Integer element still matches its string form under both comparisons; and that an unknown operator still performs no check.

@@ -1,8 +1,9 @@
 package com.quadaza.mowbly.policy.constraint;
 
 /**
- * The cloud value must be an Array and the operator "in" or "notin". Any other operator performs
- * no check.
+ * The cloud value must be an Array and the operator "in", "notin", "inignorecase" or
+ * "notinignorecase". The "ignorecase" operators compare string values without regard to case
+ * and behave like "in" and "notin" for int values. Any other operator performs no check.
  */
 public class ArrayConstraint extends BaseConstraint {
 
@@ -17,6 +18,18 @@
      * in the unacceptable list of values
      */
     public static final String NOTIN = "notin";
+
+    /**
+     * Operator to be used for check if given value exists in the
+     * acceptable list of values, comparing strings without regard to case
+     */
+    public static final String IN_IGNORE_CASE = "inignorecase";
+
+    /**
+     * Operator to be used for check if given value does not exist 
+     * in the unacceptable list of values, comparing strings without regard to case
+     */
+    public static final String NOTIN_IGNORE_CASE = "notinignorecase";
 
     /**
      * @see com.quadaza.mowbly.policy.constraint.BaseConstraint#apply(Object)
@@ -43,13 +56,15 @@
      */
     public void apply(String value)
         throws ConstraintViolationException {
-        boolean needlePresentInStack = isNeedleInHaystack((Array)mCloudValue, value);
+        boolean ignoreCase = isIgnoreCaseOperator(mOperator);
+        boolean needlePresentInStack =
+            isNeedleInHaystack((Array)mCloudValue, value, ignoreCase);
 
-        if (IN.equals(mOperator)) {
+        if (isInOperator(mOperator)) {
             if (!needlePresentInStack) {
                 raiseException(value + " is not present in the list of supported ones");
             }
-        } else if (NOTIN.equals(mOperator)) {
+        } else if (isNotInOperator(mOperator)) {
             if (needlePresentInStack) {
                 raiseException(value + " is present in the unsupported ones");
             }
@@ -68,11 +83,12 @@
         throws ConstraintViolationException {
         boolean needlePresentInStack = isNeedleInHaystack((Array)mCloudValue, value);
 
-        if (IN.equals(mOperator)) {
+        // Case has no meaning for ints, so the ignore-case operators act like "in" and "notin".
+        if (isInOperator(mOperator)) {
             if (!needlePresentInStack) {
                 raiseException(value + " is not present in the list of supported ones");
             }         
-        } else if (NOTIN.equals(mOperator)) {
+        } else if (isNotInOperator(mOperator)) {
             if (needlePresentInStack) {
                 raiseException(value + " is present in the unsupported ones");
             }            
@@ -80,14 +96,37 @@
     }
 
     /**
+     * Whether the operator requires the value to be present in the list.
+     */
+    private static boolean isInOperator(String operator) {
+        return IN.equals(operator) || IN_IGNORE_CASE.equals(operator);
+    }
+
+    /**
+     * Whether the operator requires the value to be absent from the list.
+     */
+    private static boolean isNotInOperator(String operator) {
+        return NOTIN.equals(operator) || NOTIN_IGNORE_CASE.equals(operator);
+    }
+
+    /**
+     * Whether the operator compares string values without regard to case.
+     */
+    private static boolean isIgnoreCaseOperator(String operator) {
+        return IN_IGNORE_CASE.equals(operator) || NOTIN_IGNORE_CASE.equals(operator);
+    }
+
+    /**
      * Elements are compared through String.valueOf, so an Integer 5 in the array matches the
-     * string "5".
+     * string "5". When ignoreCase is set, the comparison uses equalsIgnoreCase, so "gps" in the
+     * array also matches "GPS".
      */
-    private static boolean isNeedleInHaystack(Array values, String value) {
+    private static boolean isNeedleInHaystack(Array values, String value, boolean ignoreCase) {
         int size = values.size();
         for (int i = 0; i < size; i++) {
             Object needle = values.get(i);
-            if (String.valueOf(needle).equals(value)) {
+            String candidate = String.valueOf(needle);
+            if (ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value)) {
                 return true;
             }
         }
